When the chapters of a novel fail to load on the book detail screen, the screen asks for them only once, as it opens. A reader who leaves to fix their connection and then comes back finds the same screen without chapters, and has to close it and open the novel again.

The detail screen should try again by itself when the reader returns to it after a load that brought nothing, showing the novel as still loading meanwhile. If the chapters have arrived, or a load is still running, returning must not trigger another request.

The detail screen does all of its loading in onCreate. It hands the catalogue a placeholder built from the novel in the extras, calls presenter.loadDetail with the book id, and in the callback passes on the detail if there is one before calling showEmptyIfNeeded. A null detail is skipped by the safe call and leaves no trace in the activity, so nothing later can tell that the load brought nothing. Since onCreate runs once per instance, that one attempt is all the reader gets.

An example makes the gap concrete. Take book_id "42" and a first load that yields null. Today the catalogue receives the placeholder with status 0, no chapters and chapterLoading true, then only showEmptyIfNeeded. The reader goes to the system settings, turns the network on and returns: no code in this class runs a load, and the catalogue stays as it was. Only a new instance of the activity asks for "42" again.

What I need is a record of the failed outcome and a moment to act on it. The record is a boolean that becomes true when the callback gets null and goes back to false as each load starts. The moment is onRestart, which Android calls only when a stopped activity is coming back to the screen. That matches a reader returning from another app or another screen, and it never runs on the first start, so the initial load in onCreate isn't doubled.

I considered onResume and prefer not to use it. It also runs on the first start and after brief interruptions that never hide the activity, so it would need extra state to avoid loading at the wrong times. A reload button in the action bar would be more explicit, but it needs a label and depends on the theme showing a bar, which is more than this gap calls for. The price of onRestart is that switching the network on from the notification shade doesn't count as returning, because the activity isn't stopped by that. I accept that limit.

To load from two places, the work has to move out of onCreate into a private function. That function needs the book id, the novel and the catalogue fragment, which are locals of onCreate now, so they become lateinit properties. They are assigned in the same order as before, with the same non-null assertion and the same cast, so an intent lacking an extra still fails in onCreate as it does today. onRestart can't run on an instance whose onCreate didn't complete, so reading the properties there is safe.

The retry sets a fresh placeholder before asking, exactly as on opening. Without it the reader would probably keep looking at whatever showEmptyIfNeeded put up after the first failure, with no sign that something is happening. Whether the fragment drops its empty state when it gets a detail with chapterLoading true lives in the fragment and is still worth checking by hand. The callback keeps its present order in both cases: the detail first when there is one, then showEmptyIfNeeded.

With the change, "42" and a null result set the flag. On return, onRestart sees it, the flag is cleared, the placeholder goes in again and loadDetail is called a second time with "42". If that yields a detail, the catalogue gets it and the flag stays false, so any later return does nothing. If it yields null again, the flag is set once more and the next return makes one more attempt.

Timing needs some care. If the reader leaves and returns while the first load is still running, the flag is false and no second request starts. If the null arrives while the activity is stopped, the flag is set then and the return picks it up. Clearing the flag before calling the presenter also matters should the callback ever run immediately: clearing it afterwards would wipe out the failure. Recreation needs nothing special, because a new instance loads in onCreate anyway, so I don't save the flag.

Tests should pin down the number of loads. After a null result, stopping and restarting the activity should produce exactly one more request for the same id; after a real detail, or with the callback still pending, it should produce none. One further case should fail twice and then succeed, to show that the flag is set afresh each time and that retries end once a detail arrives. The comments describing the single load also have to mention the new behaviour.

@@ -3,7 +3,8 @@
  * builds a BookOrderListFragment from the index, gender, is_new_novel and order extras.
  * BookFinalActivity changes only the index used when the extras give none. BookDetailActivity
  * shows a CatalogFragment at once with a placeholder detail made from the serialized novel, then
- * sets the detail the presenter loads for book_id.
+ * sets the detail the presenter loads for book_id. When that load brings no detail, it is tried
+ * again each time the reader comes back to the activity.
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
@@ -48,31 +49,57 @@
 
 /**
  * /bookstore/book_detail: the catalogue of the novel in the extras, its chapters loaded from the
- * server.
+ * server. A load that brought nothing is repeated when the reader returns to the screen, for
+ * example after turning the network on in the settings.
  */
 class BookDetailActivity : FragmentActivity() {
     private val presenter = BookstorePresenter(this)
+
+    // Set in onCreate and kept for the loads that follow a return to the screen.
+    private lateinit var bookId: String
+    private lateinit var novel: SimpleNovelBean
+    private lateinit var catalog: CatalogFragment
+
+    /** Whether the last finished load brought no detail; false while a load is running. */
+    private var detailMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras are required: a missing book_id throws here, and book_detail is cast without
         // a null check.
-        val bookId = intent.getStringExtra("book_id")!!
-        val novel = intent.getSerializableExtra("book_detail") as SimpleNovelBean
+        bookId = intent.getStringExtra("book_id")!!
+        novel = intent.getSerializableExtra("book_detail") as SimpleNovelBean
         title = novel.name
         // Reuses a restored CatalogFragment so that recreation doesn't add a second one; the id is
         // passed as a Long, so book_id must parse as a number.
-        val fragment = supportFragmentManager.findFragmentById(android.R.id.content) as? CatalogFragment
+        catalog = supportFragmentManager.findFragmentById(android.R.id.content) as? CatalogFragment
             ?: CatalogFragment().also {
                 it.arguments = bundleOf("book_id" to bookId.toLong())
                 supportFragmentManager.beginTransaction().add(android.R.id.content, it).commit()
             }
+        loadDetail()
+    }
+
+    /** Runs only on a return from the stopped state, so never in addition to the first load. */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailMissing) loadDetail()
+    }
+
+    /** Shows the placeholder, then the detail from the server once it arrives. */
+    private fun loadDetail() {
+        // Cleared before the request, so that the callback has the last word.
+        detailMissing = false
         // The placeholder has status 0, no chapters and chapterLoading true, so the catalogue can
         // show the novel before its chapters arrive.
-        fragment.setDetail(NovelDetail(novel, 0, null, true))
+        catalog.setDetail(NovelDetail(novel, 0, null, true))
         presenter.loadDetail(bookId) { detail ->
-            detail?.let { fragment.setDetail(it) }
-            fragment.showEmptyIfNeeded()
+            if (detail == null) {
+                detailMissing = true
+            } else {
+                catalog.setDetail(detail)
+            }
+            catalog.showEmptyIfNeeded()
         }
     }
 }
